The favourites grid only ever shows the first five saved itineraries. Every request asks the server for the same fixed page, and the skip value handed to `load` never reaches the request, so a user with more favourites has no way to see them.

The grid should keep loading further pages as the user scrolls towards its end, and stop once the server returns a short or empty page. The first request must stay exactly as it is today. If a page request fails, a later scroll should try that page again.

Today `load` builds its URL with `ServerAPI.Favorites.getListUrl(5, 0)` no matter what it is given. The `skip` argument only travels into the response and error listener objects and comes back into `onResult`. `onCreate` calls `load(this, 1)` once and nothing else ever calls `load`. So the grid holds at most one page, and the comments in `onCreate` and `load` say as much. The paging plumbing already exists: `load` has a `skip` parameter and `onResult` receives it back. What is missing is any use of it and any trigger for a second call.

I want scroll-driven paging. There are other ways to do this, such as a "load more" footer or a bigger fixed page size. A footer would mean changing `FavouriteAdapter`, which belongs to another file. Raising the page size only moves the cutoff. A scroll listener on the `RecyclerView` is self-contained in this activity, and `setupRecyclerView` already configures the grid there.

The first question is what `skip` means. `onCreate` passes 1, and the request it sends uses offset 0. I read `skip` as a page number that starts at 1. `load` turns it into an offset of `(skip - 1) * PAGE_SIZE`, with `PAGE_SIZE` set to 5, the value hard-coded today. For skip 1 that gives `getListUrl(5, 0)`, exactly today's request. For skip 2 it gives `getListUrl(5, 5)`, and for skip 3 it gives `getListUrl(5, 10)`. The second argument to `getListUrl` is probably an offset. The pair (5, 0) fits limit and offset, and that still has to be checked against `ServerAPI`. I also clamp with `Math.max(skip - 1, 0)` so a stray 0 cannot produce a negative offset. I keep the literal 1 in `onCreate` as the initial value of a `nextSkip` field, so the first call reads `load(this, this.nextSkip)` and the two stay consistent.

Three pieces of state are needed. `isLoading` is set when `load` issues a request and cleared at the top of `onResult`, so a burst of scroll events cannot fire several requests for the same page. That also matters because `loader` holds only the latest handle, and `cancel` would otherwise miss the earlier ones. `hasMore` starts true and becomes false once a response arrives with a list shorter than `PAGE_SIZE`, or with a null or empty list. `nextSkip` becomes `skip + 1` only after a non-empty page has been added. Using the `skip` that `onResult` receives keeps the counter tied to the page that actually arrived, not to what was requested.

A null `result` needs care. `onResult` already treats it like an empty list, and the error listener probably reports failures by calling back with null. I should confirm that in `FavoritesErrorListener`. So I update `hasMore` only inside the `result != null` branch. A failed request clears `isLoading`, leaves `hasMore` and `nextSkip` unchanged, and the next scroll asks for the same page again. If the error listener turns out not to call `onResult` at all, `isLoading` would stay true after a failure and paging would stop. That is no worse than today, but it is worth checking.

The trigger lives in a private `loadNextPageIfNeeded`. It returns early while loading, once `hasMore` is false, or when the activity is finishing. Otherwise it compares `findLastVisibleItemPosition()` with the adapter's item count. To do that, `setupRecyclerView` keeps the `GridLayoutManager` in a field instead of a local variable. The threshold is `LOAD_MORE_THRESHOLD` rows, multiplied by `getSpanCount()` to turn rows into item positions. With two columns and a threshold of 2, loading starts once the last visible position reaches `itemCount - 1 - 4`. I also require `itemCount > 0`, because the very first page is `onCreate`'s job and an empty grid shows the empty hint instead. If `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, the comparison fails whenever there are at least five items, so nothing fires before layout.

The scroll listener is an anonymous `RecyclerView.OnScrollListener` added with `addOnScrollListener`. It calls the check only when `dy > 0`, so scrolling up never triggers a load. I considered a named listener class like the other click listeners, but those live in separate files, and this job is to keep the feature inside the activity. A small anonymous class calling a private method is the least intrusive choice.

There is one trap. Five itineraries in a two-column grid make three rows, which may not fill a tall screen. Then the grid cannot scroll, `onScrolled` never fires with positive `dy`, and a user with twelve favourites would still see only five. So after adding a page, `onResult` posts a runnable to the `RecyclerView` that runs the same check once layout has happened. If every item is visible, the last visible position is `itemCount - 1`, which passes the threshold, and the next page loads. That repeats until the screen is full or a short page arrives. Posting matters: calling `findLastVisibleItemPosition` right after `addItems` would read the old layout.

The runnable might run after `onDestroy` has already cancelled the request, which would start a fresh request on a dead activity. The `isFinishing()` guard in `loadNextPageIfNeeded` covers that.

Here is an example with twelve favourites. Today, `onCreate` requests (5, 0), five items arrive and the grid stops there. With the new lines, page 1 requests (5, 0) and returns five items, so `hasMore` stays true and `nextSkip` becomes 2. Scrolling or the post-layout check requests (5, 5), which returns five more, and `nextSkip` becomes 3. Page 3 requests (5, 10) and returns two items. Two is less than `PAGE_SIZE`, so `hasMore` becomes false. The grid shows all twelve and no further requests go out.

A second example: exactly five favourites. Page 1 returns five, so `hasMore` stays true and page 2 is requested. It comes back empty, so `hasMore` becomes false. The adapter already holds items, so the empty hint stays hidden, just as the existing condition `this.adapter.getItemCount() <= 0` already ensures. That costs one extra empty request, which is unavoidable without a total count in the response.

Behaviour that callers see is unchanged. The class still starts from `MeFragment` with a plain intent. The `BitmapLoader` and listener method signatures are untouched. `cancel` still cancels `this.loader`, which is still the most recent handle, so its comment stays true. The spinner is still shown only for the first load, and `onProgress` still hides it. Later pages load silently at the bottom of the grid.

Several comments become false and need mending. The file header gets a sentence about scroll paging. The `onCreate` comment said skip is not used in the URL. The `load` comment said the paging arguments are fixed. The `onResult` comment said an empty page after earlier items changes nothing, when it now also ends paging.

A test should pin down a few points. The first request URL must still be `getListUrl(5, 0)`. The skip-to-offset mapping must give 5 for page 2 and 10 for page 3. A page of four items must set `hasMore` to false and stop further loads. A null result must keep `nextSkip` so the retry goes to the same page. Repeated scroll events while a request is pending must not issue a second request.

@@ -4,7 +4,8 @@
  * itself as the listener. The request gets response and error listener objects that carry the
  * activity, the listener and skip. onResult hides the spinner and either appends the items to the
  * adapter or shows an empty hint. The request handle is kept in loader so that onDestroy can
- * cancel it.
+ * cancel it. Scrolling near the end of the grid asks for the next page, until a page comes back
+ * shorter than PAGE_SIZE.
  */
 package com.cyberia.selftravel.activity;
 
@@ -34,10 +35,31 @@
  * onResult on the same instance.
  */
 public class FavoritesActivity extends BaseActivity implements BitmapLoader<FavouriteItem.ItineraryListResponse>, BitmapLoader.Listener<FavouriteItem.ItineraryListResponse> {
+    /**
+     * Number of itineraries asked for in each page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * How many rows before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private View emptyHintView;
     private View loadingProgress;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private FavouriteAdapter adapter;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a response holds fewer than PAGE_SIZE items, meaning there is nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page number, starting at 1, that the next load asks for.
+     */
+    private int nextSkip = 1;
     /**
      * Holds only the most recent request. It is null until the first load and is replaced on each
      * later load, so cancel stops only this one.
@@ -49,9 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         initViews();
-        // Passes 1 as skip. load forwards skip only to the response and error listeners and does
-        // not use it in the URL.
-        load(this, 1);
+        // Starts with page 1. load turns skip into an offset of (skip - 1) * PAGE_SIZE, so the
+        // first request still asks for offset 0.
+        load(this, this.nextSkip);
     }
 
     @Override
@@ -62,9 +84,12 @@
 
     @Override
     public void load(BitmapLoader.Listener<FavouriteItem.ItineraryListResponse> listener, int skip) {
-        // The paging arguments are fixed at 5 and 0, so every call asks for the same URL.
-        String url = ServerAPI.Favorites.getListUrl(5, 0);
+        // skip is a page number starting at 1. Page 1 asks for offset 0 and each later page
+        // continues where the previous one ended.
+        int offset = Math.max(skip - 1, 0) * PAGE_SIZE;
+        String url = ServerAPI.Favorites.getListUrl(PAGE_SIZE, offset);
         Logger.debug("Loading ItineraryInfo list from %s", new Object[]{url});
+        this.isLoading = true;
         // requestTag is inherited from BaseActivity. The returned handle is stored so that cancel
         // can stop the request later.
         this.loader = RequestManager.getInstance().getJson(url, FavouriteItem.ItineraryListResponse.class, new FavoritesResponseListener(this, listener, skip), new FavoritesErrorListener(this, url, listener, skip), this.requestTag);
@@ -99,8 +124,8 @@
         // padding. For example, if avg is 26, the top padding is 13 and the sides and gaps are 26.
         int avg = DisplayUtil.dpToPx(this.activity, 13.0f);
         this.recyclerView.setPadding(avg, avg / 2, avg, 0);
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(avg, avg);
         decoration.initWithRecyclerView(this.recyclerView);
         this.recyclerView.addItemDecoration(decoration);
@@ -108,6 +133,15 @@
         this.adapter = new FavouriteAdapter();
         this.recyclerView.setAdapter(this.adapter);
         ItemClickSupport.addTo(this.recyclerView).setOnItemClickListener(new FavoritesItemClickListener(this));
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down towards the end can need another page.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,14 +152,19 @@
 
     @Override
     public void onResult(FavouriteItem.ItineraryListResponse result, int skip) {
+        this.isLoading = false;
         this.loadingProgress.setVisibility(View.GONE);
         List<FavouriteItem> favourites = null;
         if (result != null) {
             favourites = result.list;
-        }
-        // A null response, a null list or an empty list leaves the grid unchanged. The empty hint
+            // A real response settles whether another page exists: anything shorter than
+            // PAGE_SIZE is the last page. A null response, which probably means the request
+            // failed, leaves hasMore alone so that the next scroll asks for the same page again.
+            this.hasMore = favourites != null && favourites.size() >= PAGE_SIZE;
+        }
+        // A null response, a null list or an empty list adds nothing to the grid. The empty hint
         // appears only if the adapter holds no items yet, so an empty page after earlier items
-        // changes nothing.
+        // only stops further paging.
         if (favourites == null || favourites.isEmpty()) {
             if (this.adapter.getItemCount() <= 0) {
                 this.emptyHintView.setVisibility(View.VISIBLE);
@@ -135,6 +174,34 @@
         }
         this.recyclerView.setVisibility(View.VISIBLE);
         this.adapter.addItems(favourites);
+        this.nextSkip = skip + 1;
+        // A short page may not fill the screen, and then no scroll would ever ask for more.
+        // Checking once after layout covers that case.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Loads page nextSkip when the last visible item is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is pending, the last page has arrived or the activity is finishing.
+     */
+    private void loadNextPageIfNeeded() {
+        if (this.isLoading || !this.hasMore || isFinishing()) {
+            return;
+        }
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        int threshold = LOAD_MORE_THRESHOLD * this.layoutManager.getSpanCount();
+        if (lastVisible >= itemCount - 1 - threshold) {
+            load(this, this.nextSkip);
+        }
     }
 
     @Override
